The dialog displays one small picture per chosen face beside a large cover, but those pictures are inert. A user who wants a closer look at one of the faces cannot get it, although the cover has room for it. Tapping a face should show that face in the cover and in the blurred background, and it should be clear which face is being shown. Tapping the same face again should bring the original cover back. The choice should survive a re-creation such as a screen rotation. Until a face is tapped, the dialog should look as it does now.

In `onViewCreated` the cover and the background are both loaded from `faceUrl`, once, and nothing loads them again. The loop over `selectedFacePairs` then inflates an item view per face, fills its `reference_icon` and adds it to `faceSelectionContainer`. No listener is set on those item views, so a tap on a face does nothing here. The dialog is also set non-cancelable, so the user stays on this screen with small pictures and no way to enlarge one.

The missing piece is state. The fragment has no record of which face the user is interested in, and the two cover loads are written inline with `faceUrl` as their fixed source. I need a field for the chosen face, a way to load the cover again from a different source, and a visible mark on the item views.

I store the choice as an index into the face list, in `previewedFace`, with `NO_PREVIEW` set to -1 for the initial state. An index is better than a url here, because the existing branch on `url.isNotEmpty()` shows that a face can have an empty url and be read from its path instead. Two such faces would share the same empty url, and comparing urls could not tell them apart. An index also fits in a `Bundle` as a plain int.

The choice between url and file is currently made inside the loop, in two Glide chains that differ only in what they load. The cover now needs the same decision, so I move it into `faceImage`, which returns either the url or a `File`. The item views and the cover then cannot disagree about where a face comes from. The return type has to be `Any`, since a `String` and a `File` share no more useful type, and Glide's `load` has an overload that accepts any object as the model.

The two cover loads move into `showCover`. It asks the list for the element at `previewedFace` with `getOrNull` and falls back to `faceUrl` when there is none. Since -1 is never a valid index, the initial state needs no branch of its own. The corner radius of 32 and the blur value of 200 stay as they are, and so does `Glide.with(requireContext())` for these two images. When `faceUrl` is null and no face is chosen, Glide still receives a null model, as it does today.

Take two faces, the first with a non-empty url A, the second with an empty url and the path "/data/b.jpg", and a `faceUrl` of U. Today the cover shows U whatever the user taps. With the new code the dialog opens with `previewedFace` at -1, so the cover also shows U. A tap on the second face sets the index to 1, `faceImage` returns the file at "/data/b.jpg", and both the cover and the background load that file.

A second tap on the same face finds `previewedFace` already equal to 1 and sets it back to -1, so the cover loads U again. A tap on the first face instead sets the index to 0 and loads A, without a stop at U in between. I prefer this toggle to a separate reset control, because a control would need a new view in the layout, while the item views are already there.

To show which face is in the cover, `markPreviewedFace` dims the other item views to an alpha of 0.5 and keeps the chosen one at 1. With no choice, every item view has an alpha of 1, so the opening screen looks the same, provided the item layout does not set an alpha of its own, which I consider unlikely but worth checking. The function also sets `isSelected`, so accessibility services can report the choice and do not depend on the dimming. A border drawable would be an alternative, but it needs a new resource for little gain.

The choice also has to survive re-creation. A rotation probably builds a new fragment instance, whose field starts at -1, so I write the index in `onSaveInstanceState` and read it back in `onViewCreated` before the first cover load. The cover therefore loads the right image straight away and does not load U first. If only the view is rebuilt and no saved state arrives, the `let` is skipped and the field keeps the value it already has.

The faces are read from the arguments, and the getters rebuild them on every read. I therefore read `selectedFacePairs` once into a local `faces` and let the click listeners capture it. The item views are likewise held in a local list and not in a field, so the fragment itself gains no reference to views that outlive their hierarchy. I also avoid finding them through the children of `faceSelectionContainer`, because the layout may place other children in that container, and the positions would then be off.

Some edges remain. With an empty face list, `map` gives an empty list, no listener is set and the cover shows `faceUrl`. If a face's file no longer exists, a tap leaves the cover empty, and a second tap restores the url. Glide clears the target when a new load starts, so the cover may be blank for a moment while an image is fetched. I accept that, because reusing the old drawable as a placeholder risks drawing a bitmap that Glide has already recycled.

`CallbackAdapter` constructs this fragment and `ActionClickListener` casts its target to `FantasyDialogFragment`, so nothing they rely on may move. Everything I add is private, apart from the framework override. The done button keeps its `ActionClickListener` with the value 4, and the loader animation is set as before. One thing still has to be checked in the item layout: if `reference_icon` is itself clickable there, it would take the tap before the item view's listener does.

A test should open the dialog with the two faces above and check that all item views have an alpha of 1 and none is selected. It should tap the second face and expect the first at 0.5 and the second selected, then recreate the fragment and expect the same state. A further tap on the second face should bring every alpha back to 1. The cover's source is harder to observe through Glide, so one face with an empty url and a real local file is a good case to check there.

@@ -4,7 +4,8 @@
  * bundle. Private getters rebuild them on every read, so they only work once those arguments are
  * set. When the view is created, the url fills a rounded cover and a blurred background. One item
  * view per face is then inflated into the container, before the done button and the loader
- * animation are wired.
+ * animation are wired. Tapping a face shows it in the cover and the background in place of the
+ * url, and tapping it again brings the url back. The tapped face is kept in the saved state.
  */
 package app.creator.overlay
 
@@ -53,6 +54,9 @@
 
     lateinit var mBinding: FaceSelectionBinding
 
+    // Index in selectedFacePairs of the face shown in the cover, or NO_PREVIEW for the url.
+    private var previewedFace = NO_PREVIEW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +70,11 @@
         )
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEWED_FACE_KEY, previewedFace)
     }
 
     override fun onDestroyView() {
@@ -96,11 +105,58 @@
         // Back presses and taps outside do not dismiss the dialog.
         dialog?.setCancelable(false)
 
-        Glide.with(requireContext()).load(faceUrl)
+        // Restored before the first load, so a re-created dialog opens with the tapped face.
+        savedInstanceState?.let {
+            previewedFace = it.getInt(PREVIEWED_FACE_KEY, NO_PREVIEW)
+        }
+
+        // Read once, because the getter rebuilds the list and the click listeners need it too.
+        val faces = selectedFacePairs
+        showCover(faces)
+
+        // These loads use Glide.with(this), which ties them to this fragment's lifecycle.
+        val faceViews = faces.map { face ->
+            val faceView = layoutInflater.inflate(
+                R.layout.item_single_face_done_fantasy,
+                mBinding.faceSelectionContainer,
+                false
+            )
+
+            Glide.with(this)
+                .load(faceImage(face))
+                .transform(RoundedCornersTransform(32))
+                .into(faceView.findViewById<ImageView>(R.id.reference_icon))
+
+            mBinding.faceSelectionContainer.addView(faceView)
+            faceView
+        }
+
+        faceViews.forEachIndexed { index, faceView ->
+            faceView.setOnClickListener {
+                // A second tap on the previewed face goes back to the url.
+                previewedFace = if (previewedFace == index) NO_PREVIEW else index
+                showCover(faces)
+                markPreviewedFace(faceViews)
+            }
+        }
+        markPreviewedFace(faceViews)
+
+        with(mBinding) {
+            doneCta.setOnClickListener(ActionClickListener(this@FantasyDialogFragment, 4))
+            fantasyIcon.setAnimation(R.raw.loader_ai)
+        }
+    }
+
+    /** Fills the cover and the background with the previewed face, or with the url without one. */
+    private fun showCover(faces: List<Pair<FaceUploadData, String>>) {
+        // NO_PREVIEW is never a valid index, so getOrNull returns null and the url is used.
+        val image: Any? = faces.getOrNull(previewedFace)?.let { faceImage(it) } ?: faceUrl
+
+        Glide.with(requireContext()).load(image)
             .transform(RoundedCornersTransform(32))
             .into(mBinding.coverImage)
 
-        Glide.with(requireContext()).load(faceUrl)
+        Glide.with(requireContext()).load(image)
             .apply(
                 GlideRequestOptions().transform(
                     BlurTransform(
@@ -109,35 +165,25 @@
                 )
             )
             .into(mBinding.backgroundImage)
+    }
 
-        // Example: a face with an empty url and the path "/data/a.jpg" takes the else branch and
-        // is read from that file. These loads use Glide.with(this), which ties them to this
-        // fragment's lifecycle.
-        selectedFacePairs.forEach {
-            val faceView = layoutInflater.inflate(
-                R.layout.item_single_face_done_fantasy,
-                mBinding.faceSelectionContainer,
-                false
-            )
-
-            if (it.first.url.isNotEmpty()) {
-                Glide.with(this)
-                    .load(it.first.url)
-                    .transform(RoundedCornersTransform(32))
-                    .into(faceView.findViewById<ImageView>(R.id.reference_icon))
-            } else {
-                Glide.with(this)
-                    .load(File(it.second))
-                    .transform(RoundedCornersTransform(32))
-                    .into(faceView.findViewById<ImageView>(R.id.reference_icon))
-            }
-
-            mBinding.faceSelectionContainer.addView(faceView)
-        }
-
-        with(mBinding) {
-            doneCta.setOnClickListener(ActionClickListener(this@FantasyDialogFragment, 4))
-            fantasyIcon.setAnimation(R.raw.loader_ai)
+    /** Dims every face but the previewed one; without a preview all of them are fully opaque. */
+    private fun markPreviewedFace(faceViews: List<View>) {
+        faceViews.forEachIndexed { index, faceView ->
+            val previewed = index == previewedFace
+            faceView.isSelected = previewed
+            faceView.alpha = if (previewed || previewedFace == NO_PREVIEW) 1f else DIMMED_ALPHA
         }
     }
+
+    // Example: a face with an empty url and the path "/data/a.jpg" takes the else branch and is
+    // read from that file.
+    private fun faceImage(face: Pair<FaceUploadData, String>): Any =
+        if (face.first.url.isNotEmpty()) face.first.url else File(face.second)
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val DIMMED_ALPHA = 0.5f
+        const val PREVIEWED_FACE_KEY = "previewedFace"
+    }
 }
